Failed uploads are always retried after the same fixed delay, so a struggling server gets hit at an even pace. Callers should be able to optionally make each wait grow by a chosen factor. Existing callers should keep today's fixed delay.

Today `backoff()` parks for `retryDelay.toNanos()` whenever `attempts > 0`. `attempts` only grows in `recordError`, so every retry waits exactly the same time, whether it is the second attempt or the last. When a remote side is overloaded or briefly unreachable, that steady rhythm gives it little room to recover. A growing wait, where each retry waits longer than the one before, is the usual answer.

I will add a second constructor that takes a `double backoffFactor` just before the listener. The existing constructor keeps its exact signature and delegates with a factor of 1.0, so `UploadDirectoryOperation` and any other caller compile unchanged and keep the fixed delay. In `backoff()`, the wait becomes `retryDelay.toNanos()` scaled by `Math.pow(backoffFactor, attempts - 1)`, which makes the first retry wait exactly `retryDelay`. I considered a separate cap or a jitter option, but the factor alone is the smallest addition that answers the need. A caller who wants a bound can already limit it through `maxAttempts`.

The factor is checked with `Parameters.assertTrue(backoffFactor >= 1.0, ...)`. A factor below one would shrink the delays, which is never a useful backoff. The comparison is also false for NaN, so NaN is rejected too. Very large products overflow nothing dangerous, because narrowing a huge double to long saturates at `Long.MAX_VALUE`. `toString` is left alone, since its labels come from the encoded message table. Cancellation and the retry loop are untouched.

Take a `retryDelay` of 2 seconds and `maxAttempts` of 4. With the current lines, the waits before attempts two, three and four are 2s, 2s and 2s. With the new lines and a factor of 2.0, they are 2s, 4s and 8s. With a factor of 1.0, they stay at 2s each. A test should pin down the following. The old constructor behaves exactly as before. The first retry waits the base delay. Later waits grow geometrically. A factor of 0.5 or NaN is refused at construction.

@@ -20,6 +20,7 @@
     private final boolean preserveModTime;
     private final int maxAttempts;
     private final Time retryDelay;
+    private final double backoffFactor;
     private final Listener listener;
 
     private int attempts;
@@ -29,6 +30,11 @@
 
     public UploadFileOperation(FileTransfer fileTransfer, List<String> remoteDirs, File localFile, String suffix, boolean verifyChecksum, boolean preserveModTime, int maxAttempts, Time retryDelay,
             Listener listener) {
+        this(fileTransfer, remoteDirs, localFile, suffix, verifyChecksum, preserveModTime, maxAttempts, retryDelay, 1.0, listener);
+    }
+
+    public UploadFileOperation(FileTransfer fileTransfer, List<String> remoteDirs, File localFile, String suffix, boolean verifyChecksum, boolean preserveModTime, int maxAttempts, Time retryDelay,
+            double backoffFactor, Listener listener) {
         Parameters.assertNotNull(fileTransfer);
         this.transfer = fileTransfer;
         Parameters.assertNotNull(remoteDirs);
@@ -43,6 +49,8 @@
         this.maxAttempts = maxAttempts;
         Parameters.assertNotNull(retryDelay);
         this.retryDelay = retryDelay;
+        Parameters.assertTrue(backoffFactor >= 1.0, "backoffFactor must be at least 1");
+        this.backoffFactor = backoffFactor;
         Parameters.assertNotNull(listener);
         this.listener = listener;
     }
@@ -123,7 +131,8 @@
 
     private void backoff() {
         if (attempts > 0) {
-            LockSupport.parkNanos(retryDelay.toNanos());
+            double scale = Math.pow(backoffFactor, attempts - 1);
+            LockSupport.parkNanos((long) (retryDelay.toNanos() * scale));
         }
     }
 
